When a Sic Bo result is interrupted while its dice are still being thrown, the old throw carries on regardless. Clearing the desk too early leaves dice that light up again at full brightness with no total beside them, and showing a second result soon after the first throws its dice and reveals its total on the first one's timing. Clearing should leave every die dimmed on its resting place, including in the games that build on this view, and a new result or a reset should start clean. An undisturbed reveal must look as it does today.

The reveal is a small timeline. show posts one step per die at 700, 900 and 1100 ms, and a fade of the total at 1100 ms together with the last die. Each throw then runs for 300 ms, so the desk is only at rest about 1400 ms after the call. During that window the view has work outstanding that nothing keeps hold of: the runnables are anonymous, go straight to postDelayed, and no reference to them survives.

That matters because both clear and reset act on the state of the moment. clear sets the alpha of the dice it finds to 0.5 and empties the total. reset empties the container, replaces the dice map and empties the total. Neither tells the queued steps that the reveal they belong to is over, and neither stops an animation that is already running.

Take clear at 800 ms. The first die has been in flight since 700 ms, and its alpha animation keeps writing values until 1000 ms, so the 0.5 is overwritten almost at once and the die ends at 1. The second and third dice have not been thrown; they have neither been sized to their slot nor moved to it, yet they become half visible wherever the container puts them. At 900 and 1100 ms they are thrown after all and climb to full brightness. By 1400 ms the desk shows three bright dice and an empty total, which is the opposite of a cleared desk.

Now take a second show at 600 ms. Its own steps fall at 1300, 1500 and 1700 ms. The first call's steps are still queued, and animateDice looks the die up by key when it runs, so at 700 ms the old step finds the new first die and throws it. At 1100 ms the old fade brings up the new total, 200 ms before the new reveal should have thrown anything. At 1300 ms the first die jumps back to a random start and flies again. The player sees the result early and then sees it happen a second time.

The cause is the same in both cases, so I want a single notion of a reveal that can be stopped. Every step that show schedules goes through postStep, which wraps it in a runnable that takes itself off pendingSteps before doing its work. stopReveal removes whatever is left from the queue, empties the list and cancels the fade of the total if it is running. reset and clear both begin with it, and since show calls reset first, a new result is covered without further code.

I considered having each runnable compare a round number and return when it is stale. That is shorter, but it leaves dead steps in the queue, and it does nothing for a die already in the air. Removing the callbacks says what is meant, and the view already offers removeCallbacks as the counterpart of postDelayed. Calling removeCallbacks with null is no alternative, since as far as I know it does not empty a view's queue.

Stopping is enough for reset, because the dice leave the container anyway. It is not enough for clear, whose whole point is to leave the last dice on the desk in a faded form. If I only cancelled, a die caught at 800 ms would hang tilted somewhere between its random start and its slot, and the two waiting dice would still be unplaced. So clear has to bring each die to its end position first, and dim it after that.

The end position has a random part: the die comes to rest between 0 and 49 px below the slot's padded top, and today that number is drawn inside the call that starts the animation and then forgotten. For settleDice to put a landed die exactly where it already lies, the number has to be remembered. dropFor draws it the first time it is asked and keeps it per position until the next reset. A slot at x 30 and y 20 with 10 px of padding gives an origin of 40 and 30; with a drop of 17 the die rests at 40 and 47, whether it flew there or was put there.

With that, clear at 800 ms gives a definite picture. The first die's animations are cancelled and it moves to its remembered spot with rotation 0. The other two are sized to their slots and placed with a freshly drawn drop. All three then take alpha 0.5, and nothing is queued that could change it. Clearing after 1400 ms sets the same values the dice already have, so only the dimming shows, as before.

Sizing a die and finding the slot's origin are now needed by both the throw and the settling. I move those calculations into fitToSlot, slotLeft and slotTop and let animateDice use them, so that the two paths cannot drift apart. The arithmetic is the same, padding included, and the random start around the origin is still based on the origin rather than on the resting spot.

ColordiceDices and FishPrawnCrabDices extend this class, and they call reset and then animateDice from runnables of their own. Those runnables are not in pendingSteps, so stopReveal cannot take them out of the queue. For that reason clear also sets a cleared flag, and animateDice returns while it is set; reset lowers it again. Dice cleared in those games therefore stay settled and dimmed too. A quick second result there can still be hit by an older step, and curing that means having them post through the same route, which is a separate piece of work in their own code.

I keep animateDice protected with its signature, and show, clear, reset and waiting as they are for SicboGame, which calls show, clear and waiting on this view. A die without a slot still has to be dimmed by clear, so settleDice cancels its animation and returns before touching its position. I rely on all these calls arriving on the main thread, which view code needs in any case, so the list wants no locking.

Cancelling the total's fade leaves its alpha part way, which sounds like a trap. It is not one here: both callers of stopReveal empty the text, and show sets the alpha to 0 before it writes the next total. The games that extend this view probably do something similar if they fade the total themselves, and that is worth a look when testing them.

A test on a controlled main looper should pin down four things. After show and a clear at 800 ms, running the clock past 1400 ms leaves every die at alpha 0.5, rotation 0 and on its slot's left edge. After a second show at 600 ms, the total is still at alpha 0 at 1200 ms and no die moves before 1300 ms. Clearing a finished reveal changes no translation. And an uninterrupted show still throws at 700, 900 and 1100 ms, with the total fading in alongside the last die.

@@ -3,8 +3,9 @@
  * landscape, setup records three placeholder slots; show then builds one image per die, queues
  * animateDice for each at staggered delays, and fades in the total, coloured for triple, small or
  * otherwise. In portrait, setup hides the total and the dice container and enters the waiting
- * state, and show returns at once. reset and waiting empty the container and replace the dice map,
- * while clear only dims the dice already shown.
+ * state, and show returns at once. reset and waiting drop a reveal that is still under way, empty
+ * the container and replace the dice map, while clear ends the reveal at once and leaves the dice
+ * dimmed on their resting places.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -24,10 +25,23 @@
 import gameplay.casinomobile.domains.SicboResult;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 public class SicboDices extends RelativeLayout {
+  /** The steps of the current reveal that show has posted and that have not run yet. */
+  private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+  /**
+   * Maps the keys of dices to the distance in px between the slot's padded top and the spot where
+   * the die comes to rest. It is kept until the next reset, so that a landed die can be settled
+   * again without moving.
+   */
+  private final Hashtable<Integer, Integer> drops = new Hashtable<Integer, Integer>();
+  /** True from clear until the next reset. No die is thrown in between. */
+  private boolean cleared = false;
+
   /**
    * holder maps slot keys 1 to 3 to placeholder images and is filled only in landscape; dices maps
    * the same keys to die images and is replaced by each reset.
@@ -54,22 +68,18 @@
   }
 
   protected void animateDice(int pos) {
-    // Returns silently when the die or its slot is missing, as in portrait where holder stays
-    // empty.
-    if (!dices.containsKey(pos) || !holder.containsKey(pos))
+    // Returns silently when the dice have been cleared since the throw was queued, and when the die
+    // or its slot is missing, as in portrait where holder stays empty.
+    if (cleared || !dices.containsKey(pos) || !holder.containsKey(pos))
       return;
 
     ImageView dice = dices.get(pos);
     ImageView view = holder.get(pos);
-    // The die is sized to the slot's content area, which is the slot's size minus its padding on
-    // each side.
-    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-    int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-    dice.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    fitToSlot(dice, view);
 
     Random rand = new Random();
-    int y = (int) view.getY() + view.getPaddingTop();
-    int x = (int) view.getX() + view.getPaddingLeft();
+    int y = slotTop(view);
+    int x = slotLeft(view);
     // The start point is random within about 100 px of the slot's padded origin. For example,
     // nextInt returns 150 and x is 40, so the die starts at 90. The start rotation lies between
     // -360 and 359 degrees.
@@ -79,16 +89,22 @@
     dice.animate().alpha(1).setDuration(300).start();
     // Each property runs for 300 ms. The die ends up at the slot's x, and between 0 and 49 px
     // below the slot's padded top.
-    dice.animate().translationY(y + rand.nextInt(50)).setDuration(300).start();
+    dice.animate().translationY(y + dropFor(pos)).setDuration(300).start();
     dice.animate().translationX(x).setDuration(300).start();
     dice.animate().rotation(0).setDuration(300).start();
   }
 
   public void clear() {
-    // Keys 1 to 3 are the same keys that show puts into dices.
+    stopReveal();
+    cleared = true;
+
+    // Keys 1 to 3 are the same keys that show puts into dices. A die that is waiting for its throw
+    // or still in flight is put on its resting place first, so that it dims there.
     for (int i = 1; i <= 3; i++)
-      if (dices.containsKey(i))
+      if (dices.containsKey(i)) {
+        settleDice(i);
         dices.get(i).setAlpha(0.5f);
+      }
     totalPoint.setText("");
 
     // Only in landscape does clearing also hide the progress bar and its text.
@@ -103,6 +119,9 @@
   }
 
   public void reset() {
+    stopReveal();
+    cleared = false;
+    drops.clear();
     container.removeAllViews();
     dices = new Hashtable();
     totalPoint.setText("");
@@ -131,7 +150,8 @@
     SicboResult result = (SicboResult) data;
     reset();
     // Each die adds 200 ms, so the dice start at 700, 900 and 1100 ms, and the total fades in at
-    // 1100 ms, when the last die starts.
+    // 1100 ms, when the last die starts. All four steps go through postStep, so that a later reset
+    // or clear can drop those still waiting.
     int delay = 500;
 
     for (int i = 0; i < 3; i++) {
@@ -146,7 +166,7 @@
 
       delay += 200;
       final int pos = i + 1;
-      postDelayed(new Runnable() {
+      postStep(new Runnable() {
         @Override
         public void run() {
           animateDice(pos);
@@ -167,12 +187,73 @@
     totalPoint.setAlpha(0);
 
     totalPoint.setText(result.total + "");
-    postDelayed(new Runnable() {
+    postStep(new Runnable() {
       @Override
       public void run() {
         totalPoint.animate().alpha(1).setDuration(300).start();
       }
     }, delay);
+  }
+
+  /** Posts one step of the reveal and keeps track of it until it runs or stopReveal drops it. */
+  private void postStep(final Runnable step, int delay) {
+    Runnable tracked = new Runnable() {
+      @Override
+      public void run() {
+        pendingSteps.remove(this);
+        step.run();
+      }
+    };
+    pendingSteps.add(tracked);
+    postDelayed(tracked, delay);
+  }
+
+  /** Drops the steps that have not run yet and stops the fade of the total. */
+  private void stopReveal() {
+    for (Runnable step : pendingSteps)
+      removeCallbacks(step);
+    pendingSteps.clear();
+    totalPoint.animate().cancel();
+  }
+
+  /**
+   * Puts a die on its resting place at once, whether it is waiting for its throw, in flight or
+   * already landed. A die without a slot only has its animation stopped.
+   */
+  private void settleDice(int pos) {
+    ImageView dice = dices.get(pos);
+    // Cancelling leaves the die wherever its flight has brought it, so its place is set afterwards.
+    dice.animate().cancel();
+    if (!holder.containsKey(pos))
+      return;
+
+    ImageView view = holder.get(pos);
+    fitToSlot(dice, view);
+    dice.setTranslationX(slotLeft(view));
+    dice.setTranslationY(slotTop(view) + dropFor(pos));
+    dice.setRotation(0);
+  }
+
+  private void fitToSlot(ImageView dice, ImageView view) {
+    // The die is sized to the slot's content area, which is the slot's size minus its padding on
+    // each side.
+    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    dice.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+  }
+
+  private int slotLeft(ImageView view) {
+    return (int) view.getX() + view.getPaddingLeft();
+  }
+
+  private int slotTop(ImageView view) {
+    return (int) view.getY() + view.getPaddingTop();
+  }
+
+  private int dropFor(int pos) {
+    if (!drops.containsKey(pos))
+      drops.put(pos, new Random().nextInt(50));
+    return drops.get(pos);
   }
 
   public void waiting() {
